If the native library finishes loading just as initialize() decides it has to wait, the load notification can be missed and Minesweeper never starts, so callers keep the constructor-supplied instance. Each initialize() call should lead to a start once the library loads, and overlapping triggers must not start it twice.

At present initialize() reads libraryLoader.isLoaded once and registers this object as a listener only if the value is false. These are two separate steps, and the load probably completes on another thread. If it completes between them, the loader notifies its listeners before this one is registered. Nothing then calls onLibrariesLoaded(), doInitialize is never scheduled, and getMinesweeper() keeps returning the constructor-supplied instance.

I want to read isLoaded again straight after registering. Whichever side of the registration the load falls on, either the notification or the second read then catches it. Both can also catch it, and onLibrariesLoaded() currently schedules doInitialize on every call. Removing the listener first does not help when the loader is already delivering the callback. I therefore need an atomic flag that initialize() sets and onLibrariesLoaded() consumes before scheduling. A permanent "already started" flag would be simpler, but it would turn a later initialize() call into a no-op, whereas today such a call schedules doInitialize again when the library is loaded. Setting the flag on each call keeps that.

Suppose isLoaded is false at the first read and true by the time addLibraryLoadedListener returns, with no notification delivered. The present code schedules doInitialize zero times; the new code schedules it once. If the notification also arrives while the second read returns true, one compareAndSet succeeds and the other fails, so the count is still one. One visible consequence is that several initialize() calls made before the load finishes now share a single start.

The constructor stays as it is, so the provider that builds RealMsFactory as an MsFactory is unaffected. It still has to be checked that the loader makes isLoaded true before it notifies listeners, and that it tolerates a listener being removed from another thread during notification. Tests should use a fake loader that finishes inside addLibraryLoadedListener, once silently and once with a callback, and expect one executor task each time. Another test should call initialize() twice on a loaded library and expect two tasks.

@@ -18,6 +18,7 @@
 import com.squareup.protos.logging.events.minesweeper.AndroidMinesweeperError
 import com.squareup.thread.executor.MainThread
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RealMsFactory(
   private val application: Application,
@@ -31,6 +32,9 @@
   private var minesweeper: Minesweeper,
   private val msEnablement: MsEnablement
 ) : LibraryLoader.LibraryLoaderListener, MsFactory {
+  // True from a call to initialize() until doInitialize is scheduled for it.
+  private val startPending = AtomicBoolean(false)
+
   /**
    * Returns the constructor-supplied instance until doInitialize swaps in ms, so callers may get
    * either one depending on timing.
@@ -40,21 +44,29 @@
   }
 
   override fun initialize() {
+    startPending.set(true)
     if (libraryLoader.isLoaded) {
       minesweeperLogger.logMinesweeperEvent("Native lib loaded, starting up Minesweeper.")
       onLibrariesLoaded()
     } else {
       minesweeperLogger.logMinesweeperEvent("Native lib not yet loaded, adding MsFactory as a LibraryLoaderListener.")
       libraryLoader.addLibraryLoadedListener(this)
+      // The load may have finished after the check above but before the listener was added, in
+      // which case no callback is coming.
+      if (libraryLoader.isLoaded) {
+        onLibrariesLoaded()
+      }
     }
   }
 
   override fun onLibrariesLoaded() {
-    // The listener is removed before scheduling, so this registration does not trigger
-    // doInitialize again.
     libraryLoader.removeLibraryLoadedListener(this)
-    // Initialization runs on the executor, not on the thread that delivered the load callback.
-    executorService.execute(::doInitialize)
+    // The loader's callback and the second check in initialize() can both get here for the same
+    // load, so only the first one schedules doInitialize.
+    if (startPending.compareAndSet(true, false)) {
+      // Initialization runs on the executor, not on the thread that delivered the load callback.
+      executorService.execute(::doInitialize)
+    }
   }
 
   /**
